A topic that arrives without a vote count for the blue or red side looks exactly like one whose side really has zero votes. With only one count missing, the topic even reads as a clean sweep for the other side.

Callers need to be able to tell whether each side's count was supplied, and whether both were, so that a result is only drawn from real numbers. A count set to 0 must still count as supplied. Existing reads of the counts, and the topic's text form, must keep giving 0 for a missing count. Field-based serialisation may omit a missing count.

Both vote counts, blueTicket and redTicket, are primitive int fields with no initial value. Java starts such a field at 0, so a topic whose data carries no count ends up holding 0 without anyone having assigned it. The getters return the field as it stands, and the setters store whatever int they are given, so a real 0 and an absent one end up as the same value. The information is lost at the field itself, before any caller has a chance to ask.

For this bean that matters more than it would for an ordinary counter, because the two numbers only mean something against each other. Take a topic where redTicket arrives as 12 and blueTicket does not arrive at all. Today getRedTicket() returns 12 and getBlueTicket() returns 0, which any comparison turns into a unanimous win for red. Nothing in the object says that half of that result was never supplied. With both counts missing, the topic reads as a tie at nothing, the same as a topic that has just opened.

The cause is the field type, so that is where I want to fix it. Making both fields Integer gives the absent state a value of its own: an unassigned field is null, and an assigned one holds its number, including 0. Whatever fills the bean, probably a JSON mapper working on the fields, can go on assigning by the same names, because the names do not change and a number fits an Integer as well as an int.

I considered keeping int and starting the fields at -1. That also marks absence, but it puts a false number into the object, and anything that reads or writes the field directly would pass on -1 as if it were a count. A separate boolean beside each count, raised by the setter, is no better: a mapper that writes fields directly never calls the setter, so the flag would stay false for a perfectly good count. With Integer, the field carries its own answer however it was filled.

The accessors keep their signatures. getBlueTicket() and getRedTicket() still return int, and they have to turn null into 0 explicitly, since returning a null Integer from an int method would unbox it and throw a NullPointerException. Changing the return type to Integer would express absence more directly, but it would move that same exception into every caller that does arithmetic on the result, and code compiled against the int version would no longer link. Keeping 0 there means current readers see what they see now.

Since the getters go on hiding the difference, there has to be another way to ask. I add hasBlueTicket() and hasRedTicket(), each a plain null check on its own field, and hasBothTickets(), which is true only when both are. The combined question is the one a caller should ask before working out a winner or a share, and having it on the bean makes it harder to check one side and forget the other. I choose the has prefix deliberately: a get or is method can be taken for a property by tools that map beans through their accessors.

Going back to the example, with red at 12 and blue missing, the getters still return 12 and 0, but hasRedTicket() is true, hasBlueTicket() is false and hasBothTickets() is false, so a caller can hold back the result. If both counts arrive as 0, the getters return 0 and 0, and all three checks are true. That is a real tie with no votes, and it can now be shown as one.

The setters keep their int parameter, and the assignment boxes the value. Calling setBlueTicket(0) therefore marks the count as supplied, which is right for someone passing a number on purpose. It does mean that copying a topic by feeding one bean's getter into another's setter turns a missing count into a supplied 0. A copier that cares has to ask the has method first, and the setter comments should make clear that 0 is a real count.

toString() needs attention too, because it concatenates both fields directly. Left alone, a missing count would print as null where it prints 0 today. I route those two places through the getters, so the text for the example still contains blueTicket=0 and redTicket=12. Printing null would arguably help when debugging, but changing the text form is not what this fix is for, and the new checks already answer the question.

One side effect does not go away. If a topic is written back out by a serialiser that works on fields, a null Integer may be left out or written as null, where the primitive always produced 0. That is the more truthful output, and reading it back into this bean gives 0 from the getter again. Whether anything in the program writes these topics out still has to be checked, and if a receiver insists on a number, the place that writes it should supply one.

An explicit null in the incoming data should end the same way as an absent key when the fields are filled directly: the field is null and the count is reported as missing. I leave negative numbers alone. The bean does not judge them today, and a negative value is still a supplied value, so the has methods return true for it.

A test should pin a fresh bean first: both getters return 0 and all three checks are false. Then it should set only red to 12 and expect hasRedTicket() true with hasBothTickets() still false, repeat that with the sides swapped, and finally set both to 0 and expect every check to be true. Swapping the sides matters, because the two halves are near copies and a check wired to the wrong field would pass a test that only fills one of them. One more assertion should hold the text form of a fresh bean to blueTicket=0 and redTicket=0, so that null never slips into it.

@@ -13,7 +13,11 @@
      */
     private String blueDesc;
     private String blueOption;
-    private int blueTicket;
+    /**
+     * Votes for the blue side. Boxed so that a topic that arrives without a count can be told from
+     * one that really has no votes: null means that no count was supplied.
+     */
+    private Integer blueTicket;
     /**
      * Kept as text here, unlike the long in HotTopicInfo, so converting between the two needs
      * parsing.
@@ -30,7 +34,11 @@
     private int pk;
     private String redDesc;
     private String redOption;
-    private int redTicket;
+    /**
+     * Votes for the red side. Boxed for the same reason as blueTicket: null means that no count was
+     * supplied.
+     */
+    private Integer redTicket;
     private String title;
 
     public String getBlueDesc() {
@@ -49,10 +57,24 @@
         this.blueOption = blueOption;
     }
 
+    /**
+     * Returns the votes for the blue side, or 0 if no count was supplied. Use hasBlueTicket() to
+     * tell the two apart.
+     */
     public int getBlueTicket() {
-        return blueTicket;
-    }
-
+        return blueTicket == null ? 0 : blueTicket;
+    }
+
+    /**
+     * Tells whether a count for the blue side was supplied. A supplied count of 0 gives true.
+     */
+    public boolean hasBlueTicket() {
+        return blueTicket != null;
+    }
+
+    /**
+     * Sets the votes for the blue side. 0 is a real count here, not a missing one.
+     */
     public void setBlueTicket(int blueTicket) {
         this.blueTicket = blueTicket;
     }
@@ -129,10 +151,33 @@
         this.redOption = redOption;
     }
 
+    /**
+     * Returns the votes for the red side, or 0 if no count was supplied. Use hasRedTicket() to
+     * tell the two apart.
+     */
     public int getRedTicket() {
-        return redTicket;
-    }
-
+        return redTicket == null ? 0 : redTicket;
+    }
+
+    /**
+     * Tells whether a count for the red side was supplied. A supplied count of 0 gives true.
+     */
+    public boolean hasRedTicket() {
+        return redTicket != null;
+    }
+
+    /**
+     * Tells whether the counts for both sides were supplied. Check this before comparing the sides
+     * or working out their shares: with one count missing, the getters make the topic look like a
+     * clean sweep for the other side.
+     */
+    public boolean hasBothTickets() {
+        return hasBlueTicket() && hasRedTicket();
+    }
+
+    /**
+     * Sets the votes for the red side. 0 is a real count here, not a missing one.
+     */
     public void setRedTicket(int redTicket) {
         this.redTicket = redTicket;
     }
@@ -150,7 +195,7 @@
         return "TopicsBean{" +
                 "blueDesc='" + blueDesc + '\'' +
                 ", blueOption='" + blueOption + '\'' +
-                ", blueTicket=" + blueTicket +
+                ", blueTicket=" + getBlueTicket() +
                 ", createTime='" + createTime + '\'' +
                 ", examine=" + examine +
                 ", id=" + id +
@@ -160,7 +205,7 @@
                 ", pk=" + pk +
                 ", redDesc='" + redDesc + '\'' +
                 ", redOption='" + redOption + '\'' +
-                ", redTicket=" + redTicket +
+                ", redTicket=" + getRedTicket() +
                 ", title='" + title + '\'' +
                 '}';
     }
